A generalization in the model never records which entities it links. Its method for adding an entity accepts a role (0 parent, 1 left child, 2 centre child, 3 right child, 4 child with no fixed position) but does nothing with it. The parent and child slots therefore stay empty forever, and the removal method only ever clears slots that are already empty. The wanted outcome is that adding an entity in a given role really links it, and that code can read back the parent and each child and ask whether an entity is linked.

Right now `GeneralizzazioneMod` holds four references, `padre`, `figliosx`, `figliocn` and `figliodx`, and a comment above them openly admits that nothing in the class sets them. `addEntita(EntitaMod en,int tipo)` has a javadoc describing the five roles, but its body is empty. `rimuovi` compares each slot by reference and nulls it. Since nothing ever fills a slot, every slot is always null, so `rimuovi` never does anything useful. There is also no accessor, so even if the slots were filled, nobody outside the class could learn who the parent or the children are.

The root cause is simply the unwritten `addEntita`. The role codes are already documented, so the task is to make the method follow that documentation. Codes 0 to 3 map directly onto one slot each. Code 4, FGL_VOID, is a child with no requested position. The natural reading is that such a child takes the first free child slot, in the order left, centre, right. If all three slots are already taken, the entity is not linked, because there is nowhere to put it. Any other code is ignored, which is exactly what happens today for every code, so callers passing odd values see no new behaviour.

For an explicit position I overwrite whatever sits in the slot rather than refusing. Refusing would force callers to remove first. The only signal available would be a return value, and changing the `void` signature is something I want to avoid. Overwriting also matches how the surrounding setters in this class behave: `setDoc`, `setVincoli` and `setCompleta` all simply replace. Passing `null` with an explicit code therefore clears that slot, which is harmless and consistent with `rimuovi`. For code 4, though, a `null` argument would just fill nothing, because it lands in a null slot. That is acceptable.

I considered a `switch` with named constants for the roles. Adding public constants would be a visible API the task does not ask for, so a plain `switch` on the documented integers, with a comment on the FGL_VOID case, keeps the change small. I also considered making code 4 fail loudly when all children are present. The class has no error handling anywhere, though, and the rest of it is quiet about bad input, so silently ignoring it fits better. I record that in the javadoc so the behaviour is not a surprise.

Reading back requires four plain getters, `getPadre`, `getFiglioSx`, `getFiglioCn` and `getFiglioDx`. Each returns the slot or `null`. Alongside `rimuovi` I add `isCollegata(EntitaMod en)`. It uses the same reference comparison over the same four slots, so the UI can ask whether an entity belongs to the generalization before deciding to remove or relink it. For a `null` argument it would report true whenever any slot is empty, which is misleading. So it answers false for `null`, the one place where I deliberately depart from `rimuovi`'s raw comparison.

Some things have to stay true. `rimuovi` keeps its behaviour, and its comment about clearing an entity from every slot remains accurate, because with explicit codes an entity can indeed end up in several slots. The field comment, which now lies, gets rewritten to say the slots are filled by `addEntita` and cleared by `rimuovi`. The caller in the UI code constructs the model with an id and calls `getId`, `setCompleta` and `getDoc`. None of those change. `EntitaMod` keeps its own `padre` field of type `GeneralizzazioneMod`, which this change does not touch.

Some example values show the difference. Take a fresh model and an entity `e`, then call `addEntita(e,1)`. Today `figliosx` stays null and `rimuovi(e)` is a no-op. With the new lines `figliosx` is `e`, `getFiglioSx()` returns `e` and `isCollegata(e)` is true. A later `rimuovi(e)` makes it false again. With `a` already linked through code 1, calling `addEntita(b,4)` puts `b` into `figliocn`, and `figliodx` stays null. A fourth child added with code 4 after all three are filled leaves every slot unchanged.

A test should pin down that each of the codes 0 to 3 fills exactly its slot, and that code 4 fills left, then centre, then right. It should check that code 4 is ignored when the three slots are full, and that an unknown code such as 7 changes nothing. It should also cover `isCollegata` before and after `rimuovi`, and `isCollegata(null)` on an empty model returning false.

@@ -7,7 +7,7 @@
   private int id;
   private boolean completa=false;
   /**
-   * Nothing in this class sets padre or the three children; rimuovi only clears them.
+   * padre and the three children are filled by addEntita and cleared by rimuovi.
    */
   private EntitaMod padre;
   private EntitaMod figliosx;
@@ -52,11 +52,39 @@
  /** RITORNA L'ID */
   public int getId(){ return id; }
 
+ /** RITORNA IL PADRE, O null SE NON COLLEGATO */
+  public EntitaMod getPadre(){ return padre; }
+
+ /** RITORNA IL FIGLIO SINISTRO, O null SE NON COLLEGATO */
+  public EntitaMod getFiglioSx(){ return figliosx; }
+
+ /** RITORNA IL FIGLIO CENTRALE, O null SE NON COLLEGATO */
+  public EntitaMod getFiglioCn(){ return figliocn; }
+
+ /** RITORNA IL FIGLIO DESTRO, O null SE NON COLLEGATO */
+  public EntitaMod getFiglioDx(){ return figliodx; }
+
 /** AGGIUNGE AL MODELLO UN'ENTITA COLLEGATA
  * @param en ENTITA DA AGGIUNGERE, UNA 'EntitaMod'=en
  * @param tipo TIPO DI ENTITA':
- *	0=PADRE, 1=FGL_SX, 2=FGL_CN, 3=FGL_DX, 4=FGL_VOID  */
+ *	0=PADRE, 1=FGL_SX, 2=FGL_CN, 3=FGL_DX, 4=FGL_VOID
+ * CON 0-3 L'ENTITA PRENDE IL POSTO INDICATO, SOSTITUENDO LA PRECEDENTE;
+ * CON 4 PRENDE IL PRIMO POSTO LIBERO FRA SX, CN, DX (IGNORATA SE PIENI);
+ * ALTRI TIPI SONO IGNORATI */
   public void addEntita(EntitaMod en,int tipo){
+    switch(tipo){
+      case 0: padre=en; break;
+      case 1: figliosx=en; break;
+      case 2: figliocn=en; break;
+      case 3: figliodx=en; break;
+      case 4:
+        // FGL_VOID: NESSUNA POSIZIONE RICHIESTA, VA NEL PRIMO POSTO LIBERO
+        if(figliosx==null){figliosx=en;}
+        else if(figliocn==null){figliocn=en;}
+        else if(figliodx==null){figliodx=en;}
+        break;
+      default: break;
+    }
   }
 
  /** SETTA IN MODELLO CON LA COMPLETEZZA E LA PARZIALITA 
@@ -75,6 +103,13 @@
     if(figliocn==en){figliocn=null;}
     if(figliodx==en){figliodx=null;}
   }
+
+ /** RITORNA TRUE SE L'ENTITA E' COLLEGATA COME PADRE O FIGLIO
+ * @param en ENTITA DA CERCARE, UNA 'EntitaMod'=en */
+  public boolean isCollegata(EntitaMod en){
+    if(en==null){return false;}
+    return padre==en || figliosx==en || figliocn==en || figliodx==en;
+  }
   
 }
 /******* FINE PROGETTO CALDETIA *********/
